The ride-record list always shows the amount paid in whole yuan. The stored value is in fen and is divided by 100 with integer division, so a ride that cost 2.50 yuan shows as "2元". Users cannot see what they were actually charged, and small fares under one yuan show as "0元".

The adapter should be able to show payments to the fen, for example "2.50元". Screens that create the adapter as they do today must keep the current whole-yuan text. A screen should also be able to switch between the two displays while the list is showing.

Today the payment column is filled in `getView`. When `getReal_pay()` is null or empty, the row shows "0元". Otherwise the string is parsed with `Integer.parseInt` and divided by 100 in integer arithmetic, and "元" is appended. The comment above the block states the effect: "250" shows as 2元. The amount is clearly stored in fen, and the display throws the fen away. A fare of "99" shows as 0元, which is indistinguishable from a free ride. That is the gap I want to close.

I do not want to change what existing callers see without them asking. The activity builds the adapter as `new TripAdapter(this, listData)`, and that call must keep producing "2元" for "250". So the precise display becomes an option that is off by default. The two-argument constructor stays and delegates to a new three-argument constructor with `false`. A caller who wants fen passes `true`. I also add a public setter, so a screen can flip the mode later, for example from a settings toggle, without rebuilding the adapter. The setter calls `notifyDataSetChanged()`, a `BaseAdapter` method, so visible rows are rebound. It only does so when the value actually changes, which avoids a pointless relayout.

The adapter could instead expose a formatter interface or take a `java.text` format object. That is more machinery than one column needs, and it pulls formatting decisions into every caller. A single boolean matches how small this class is.

The formatting itself moves into a private `formatPay(String)` helper, so the `getView` branch stays a one-liner. With the option off, the helper returns exactly `fen / 100 + "元"`, the same expression as today, so output is unchanged, including the negative case: "-250" still gives "-2元". With the option on, it takes the absolute value as a `long`, so `Integer.MIN_VALUE` cannot stay negative after `Math.abs`. It prints the yuan part, a dot, and the fen remainder padded to two digits, and prefixes "-" when the parsed value was negative.

I avoid `String.format` for this. The default locale could change the decimal separator, and string concatenation is already the style used for both columns in this method.

The null/empty branch has to agree with the mode. Otherwise an empty payment reads "0元" while a neighbouring row reads "0.50元". So it shows "0.00元" when fen are on and keeps "0元" when they are off. A non-numeric `real_pay` still throws `NumberFormatException` from `Integer.parseInt` in both modes, exactly as now. Quietly swallowing it would be a separate decision.

Some examples with the option on. "250" gives abs 250, yuan 2, rest 50, so the text is "2.50元". "5" gives yuan 0, rest 5, padded to "0.05元". "-250" gives "-2.50元". "1000" gives "10.00元". With the option off, these give "2元", "0元", "-2元" and "10元", which is what the current line produces. The use-time column is untouched.

Beyond the `getView` block, two comments need mending. The class header says the amount is divided into whole yuan, and the inline comment says "250" shows as 2元. Both are now only true by default, so I reword them to mention the fen display.

A test should pin down several cases. The two-argument constructor must still render "250" as "2元" and an empty value as "0元". With the option on, the output must be "2.50元", "0.05元", "-2.50元" and "0.00元" for the empty case. Toggling the setter must change the text of a rebound row, and a malformed value must still raise `NumberFormatException`.

@@ -1,7 +1,7 @@
 /*
  * Lists ride records and reuses row views through a ViewHolder tag. Each row shows the bike ID,
- * order ID and start time. It also shows the amount paid, divided by 100 into whole yuan, and the
- * use time split into hours and minutes.
+ * order ID and start time. It also shows the amount paid, stored in fen and shown in whole yuan by
+ * default or to the fen when enabled, and the use time split into hours and minutes.
  */
 package com.dl.kycfdc_android.adapter;
 
@@ -26,11 +26,27 @@
     private List<TripBean> listData;
     private TripBean tripBean;
     private LayoutInflater layoutinflater;
+    private boolean showCents;
 
     public TripAdapter(Context contexts, List<TripBean> listDatas) {
+        this(contexts, listDatas, false);
+    }
+
+    public TripAdapter(Context contexts, List<TripBean> listDatas, boolean showCents) {
         this.context = contexts;
         listData = listDatas;
+        this.showCents = showCents;
         this.layoutinflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置金额是否显示到分
+     */
+    public void setShowCents(boolean showCents) {
+        if (this.showCents != showCents) {
+            this.showCents = showCents;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,12 +85,12 @@
         holder.textBikeId.setText(tripBean.getBike_id());
         holder.textOrderId.setText(tripBean.getOrder_id());
         holder.textBeginTime.setText(tripBean.getBegin_time());
-        // A null or empty payment shows 0元. Any other value is parsed and divided by 100, so "250"
-        // shows as 2元.
+        // A null or empty payment shows 0元, or 0.00元 when fen are shown. Any other value is in fen,
+        // so "250" shows as 2元 by default and as 2.50元 when fen are shown.
         if(tripBean.getReal_pay()==null || tripBean.getReal_pay().equals("")){
-            holder.textTripUserPay.setText("0元");
+            holder.textTripUserPay.setText(showCents ? "0.00元" : "0元");
         }else
-            holder.textTripUserPay.setText(Integer.parseInt(tripBean.getReal_pay()) / 100 + "元");
+            holder.textTripUserPay.setText(formatPay(tripBean.getReal_pay()));
         // use_time is split at 60: "135" shows as 2小时15分钟, and "45" shows as 45分钟. A null or
         // non-numeric value throws NumberFormatException.
         if (Integer.parseInt(tripBean.getUse_time()) / 60 >= 1) {
@@ -84,6 +100,19 @@
         return view;
     }
 
+    /**
+     * 将以分为单位的金额转换为元
+     */
+    private String formatPay(String realPay) {
+        int fen = Integer.parseInt(realPay);
+        if (!showCents) {
+            return fen / 100 + "元";
+        }
+        long abs = Math.abs((long) fen);
+        long rest = abs % 100;
+        return (fen < 0 ? "-" : "") + abs / 100 + "." + (rest < 10 ? "0" : "") + rest + "元";
+    }
+
     class ViewHolder {
         private LinearLayout linearTrip;
         private TextView textBikeId, textOrderId, textBeginTime, textTripUserPay, textTripUserTime;
